When a lamp is part of a structure that gets rotated or mirrored, its state is copied as it is. A lamp fixed to a side face then ends up pointing away from the block it was attached to. Its selection box reaches toward empty space while its own side floats off the wall.

Side-mounted lamps should turn and flip along with the structure so they stay against the same neighbouring block. Standing lamps and hanging lamps must keep their shape. Today a turned lamp can silently switch between those two forms, and that must not happen.

The block stores two properties. PROPERTYFACING is one of the four horizontal directions, and PROPERTYCEILING is either UP or DOWN. A side placement sets ceiling to DOWN and sets the facing opposite the clicked face. Clicking an EAST face stores WEST, and the WEST box then runs from minX 0.0, so facing names the side that touches the supporting block. Under UP, the facing means something else: NORTH selects the raised, hanging box, and any other facing selects the standing box that starts at the floor.

The class never overrides the rotation and mirror hooks. Those are the methods that take a state together with a Rotation or a Mirror. Nothing in this class gives them a body, so they probably fall back to returning the state untouched. Take a DOWN+SOUTH lamp whose box has maxZ 1.0, leaning on a block to its south. After the structure turns clockwise by ninety degrees, that supporting block sits to the west. The lamp still says SOUTH, though, so its box reaches toward a cell that is now empty or holds something unrelated. That is the gap I want to close.

For side-mounted states, the fix is to run the facing through the Rotation. Rotation already knows how to turn a horizontal EnumFacing, so I call func_185831_a on it rather than writing my own table. For the example above, CLOCKWISE_90 turns SOUTH into WEST. The new state is DOWN+WEST, with a box from minX 0.0 to maxX 0.6875 that hugs the block now on the west. In metadata terms it moves from 4, which is SOUTH's index 0 plus 4 for DOWN, to 5, which is WEST's index 1 plus 4. Both values already round-trip through the existing pair of metadata methods, so the stored format does not change.

The UP states are where a naive version would go wrong. If I rotated every facing, a standing UP+SOUTH lamp turned by CLOCKWISE_180 would become UP+NORTH. The box logic reads UP+NORTH as the raised shape from 0.3125 to 0.8125 in height. A floor lamp would silently turn into a hanging one, and rotating the other way would do the reverse. A naive mirror has the same problem, because a left-to-right flip swaps NORTH and SOUTH.

So under UP, the facing acts as a shape flag rather than a direction, and the correct rotation of that flag is no change at all. Both UP shapes are centred boxes that do not point at any neighbour. Leaving them alone keeps a hanging lamp hanging and a standing lamp standing. The only cost is UP+EAST or UP+WEST states. Placement never produces them, but they can come from metadata. Those keep their facing too, which matches how their box already ignores the facing.

I also considered a cleaner route: splitting the hanging case into its own property so that facing means a direction everywhere. That would change the state layout, the metadata numbers and probably the model definitions that name these variants. Saved worlds store the metadata, so I rule that out for a feature this small. Handling the existing overloaded encoding inside the two hooks keeps everything that is already stored valid.

For mirroring, I avoid a second hand-written mapping. Mirror can turn a facing into the Rotation that produces its mirrored counterpart, through func_185800_a. I feed that Rotation into my own rotation hook. That routes mirroring through the same path, and the UP guard is then enforced in one more place for free. Both hooks check the ceiling first anyway, so an UP state never reaches the facing logic.

A worked mirror example: take the DOWN+SOUTH lamp from the test setup. Mirror.LEFT_RIGHT flips the Z axis. For SOUTH, which lies on the Z axis, func_185800_a gives CLOCKWISE_180, and the result is DOWN+NORTH. Its box runs from minZ 0.0, so it still touches the block that moved to its north side. With Mirror.FRONT_BACK, SOUTH lies along the mirror plane's axis and the conversion gives NONE, so SOUTH is kept. Mirror.NONE also gives NONE. An UP+NORTH lamp returns as UP+NORTH under every mirror and rotation.

The guard needs a name that says what it tests, so I add a small private helper, isWallMounted. It returns true when the ceiling is DOWN, and both hooks use it. Placement only ever writes DOWN for the four side faces, and PROPERTYCEILING can only hold UP or DOWN. DOWN is therefore exactly the wall-mounted case, and the helper needs no further branches.

Both hooks use the state they are given and never read the world. Rotation is usually applied while a structure is being assembled, possibly before the block exists at any position. That differs from the selection box method, which fetches the state from the world at pos. That pattern would be wrong here, so I keep the new methods purely state-based, as their signatures intend.

Other things need updating alongside the methods. Mirror and Rotation are not imported yet, and both live in net.minecraft.util next to EnumFacing, so the two imports go right after it. The header comment describes what the block does, so it gets a sentence saying that rotating or mirroring turns side placements with their wall and leaves UP placements as they are. The comment on the raised UP+NORTH box gains a note that this is why the hooks leave UP states alone. Otherwise the next reader would not see why the shape flag is protected.

Nothing a caller does today changes. The test that places DOWN+SOUTH directly still gets exactly that state and the same box, and the registration line passes a Material as before. Placement, metadata packing and the bounding box bodies stay as they are. The only new behaviour shows up when the game or a structure tool asks the block to rotate or mirror, and the answer changes only for DOWN states.

A test should cover several cases. DOWN+SOUTH rotated by CLOCKWISE_90 should give DOWN+WEST, and by COUNTERCLOCKWISE_90 should give DOWN+EAST. Four CLOCKWISE_90 steps should return to the start. UP+NORTH and UP+SOUTH should come back unchanged under every Rotation and every Mirror. Mirror.LEFT_RIGHT should turn DOWN+SOUTH into DOWN+NORTH and leave DOWN+EAST alone, and Mirror.FRONT_BACK should turn DOWN+EAST into DOWN+WEST. Finally, the metadata of each rotated DOWN state should read back to the same state, which pins down that no new encoding slipped in.

@@ -4,7 +4,8 @@
  * one number and unpack it again. The selection box reads both values from the world and picks one
  * of six shapes. Side placements get a box that reaches the block edge on the facing side. UP
  * placements get a box near the centre, and when the facing is NORTH that box is raised off the
- * floor.
+ * floor. Rotating or mirroring a structure turns side placements with their wall and leaves UP
+ * placements as they are, so a standing lamp never becomes a hanging one or the reverse.
  */
 package com.sb205.missing_pieces.MpBlocks;
 
@@ -18,6 +19,8 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -124,6 +127,48 @@
 	protected BlockStateContainer func_180661_e()
 	{		
 	    return new BlockStateContainer(this, new IProperty[] {PROPERTYFACING, PROPERTYCEILING});
+	}
+	
+	/**
+	 * A DOWN state is a lamp fixed to a side face, and its facing points at the block it rests on.
+	 */
+	private boolean isWallMounted(IBlockState state)
+	{
+		return state.func_177229_b(PROPERTYCEILING) == EnumFacing.DOWN;
+	}
+	
+	/**
+	 * Turns a side-mounted lamp with the structure so it stays against the same neighbouring
+	 * block. UP states are returned as they are: under UP the facing only tells the hanging shape
+	 * (NORTH) from the standing one, and turning it would swap the two.
+	 */
+	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot)
+	{
+		if (!isWallMounted(state)) {
+			return state;
+		}
+		
+		EnumFacing facing = state.func_177229_b(PROPERTYFACING);
+		
+		return state.func_177226_a(PROPERTYFACING, rot.func_185831_a(facing));
+	}
+	
+	/**
+	 * Mirrors a side-mounted lamp by turning it the way the mirror moves its facing, so a SOUTH
+	 * lamp flipped across the Z axis becomes NORTH. UP states are returned as they are, for the
+	 * same reason as above.
+	 */
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn)
+	{
+		if (!isWallMounted(state)) {
+			return state;
+		}
+		
+		EnumFacing facing = state.func_177229_b(PROPERTYFACING);
+		
+		return this.func_185499_a(state, mirrorIn.func_185800_a(facing));
 	}
 	
 	/**
@@ -159,7 +204,7 @@
 			case UP:
 				
 				// Under UP, facing NORTH gives a box from 0.3125 to 0.8125 in height instead of
-				// starting at 0.
+				// starting at 0. This is why rotating or mirroring leaves UP states untouched.
 				if (facing == EnumFacing.NORTH) {
 					minZ = 0.3125;
 					minY = 0.3125;
